After the manual check in system settings has run, the silent update check started at the home screen behaves like the manual one. The agent keeps its auto popup and listener settings between calls, and update() never restores them. The silent check then shows "当前是最新版本" or the timeout message even though nobody asked. If a newer version exists, the dialog comes through the leftover listener rather than the agent's own popup. update() should always run as a plain silent check, no matter whether update_hint() was called earlier in the session.

The two entry points set up the same static agent in different ways. update_hint() sets the network flag, turns auto popup off and installs a UmengUpdateListener. That listener opens the dialog on UpdateStatus.Yes and shows toasts on No and Timeout. update() only sets the network flag and then calls UmengUpdateAgent.update. Those setters are static and stay in force after the call. The header comment even says so: update() "does not reset the auto popup or listener settings that update_hint() may have made earlier".

The program uses update() from IndexActivity and update_hint() from MySystemSettingActivity. A user can open the settings screen, tap the check, and later come back to a freshly created index screen. Once that happens, every later silent check still has auto popup off and the hint listener installed. The silent check is no longer silent.

Take a concrete case. The user taps the check in settings and the server answers No. Under the present lines a toast shows "当前是最新版本", which is correct. Later the index screen calls update() and the server again answers No. Auto popup is still false and the listener is still installed, so the same centred toast appears with no action from the user. A Timeout on that silent check would toast "连接超时，请检查网络". A Yes would still open a dialog, but through the leftover listener and not through the agent's own popup. With the fix, update() turns auto popup back on and drops the listener before it starts the check. A No then shows nothing, a Timeout shows nothing, and a Yes is shown by the agent's own popup. That is what a first-time call to update() does today.

I put the restore in update() because that is where the wrong state is read. I considered another approach: make the hint listener one-shot, so it turns auto popup back on and clears itself inside onUpdateReturned. The agent probably checks the auto popup flag around the same time it calls the listener. Setting it back to true from inside the callback could then make a Yes show two dialogs. The order inside the SDK still has to be checked before anything can rely on it. Restoring at the start of update() avoids that question. It costs nothing on the other path, because update_hint() already sets both settings again on every call.

I move the restore into a small private helper placed before showToast. Its comment says what it undoes and why. update() calls it right after the network flag. Passing null to setUpdateListener uses the same call the file already makes, just with no listener. True is the agent's normal value for auto popup, so the restored state matches an app where update_hint() never ran.

Comments need updating too. The file header currently describes the leak as expected behaviour. It should now say that the settings are static and outlive a call, and that update() restores them before checking. The update_hint() javadoc should note that its settings only last until the next call to update(). Otherwise a reader might assume they are scoped to that one call.

There is one edge case. If update() runs while a check started by update_hint() is still waiting for its answer, the listener is gone when that answer arrives. The manual check then reports the way a silent one does: a Yes still gets the agent's popup, and a No or Timeout shows no toast. The two calls come from different screens and a manual check is short, so this seems acceptable. It is also less surprising than the present leak, where the hint behaviour stays for the rest of the session. The reverse order needs no extra care, since update_hint() sets up its own state every time.

Callers see no change in signatures. IndexActivity still calls update() and MySystemSettingActivity still calls update_hint(). The toast texts, the gravity and the switch over UpdateStatus stay exactly as they are. The only behaviour that changes is what update() does after update_hint() has run earlier in the process.

A test should mock the static agent. It calls update_hint() and then update(), and checks that setUpdateAutoPopup(true) and setUpdateListener(null) are called before the second UmengUpdateAgent.update. A second test calls update_hint() after update() and checks that auto popup is false again and a listener is installed. That confirms the restore does not leak the other way and the manual check keeps its toasts.

@@ -1,7 +1,8 @@
 /*
  * Starts an app update check through UmengUpdateAgent against the top activity from AppManager,
- * allowing any network rather than Wi-Fi only. update() sets only the network flag, so it does not
- * reset the auto popup or listener settings that update_hint() may have made earlier.
+ * allowing any network rather than Wi-Fi only. The agent's settings are static and outlive a call,
+ * so update() first turns auto popup back on and drops any listener left by update_hint(); without
+ * that, a silent check made after a manual one would still toast its result.
  * update_hint() turns auto popup off and installs a listener, so the dialog is opened here and the
  * result is reported by a centred toast.
  */
@@ -25,6 +26,8 @@
 
         //设置在任何网络下都检测更新
         UmengUpdateAgent.setUpdateOnlyWifi(false);
+        //恢复自动弹出并移除 update_hint() 留下的结果监听
+        resetDefaultSettings();
         //开始检测更新
         UmengUpdateAgent.update(AppManager.getInstance().getTopActivity());
 
@@ -32,6 +35,7 @@
 
     /**
      * 检测更新，有结果提示，在主动调用使用
+     * 这里关闭的自动弹出和设置的结果监听会保留，直到下一次调用 update() 时被恢复
      */
     public static void update_hint() {
         //设置在任何网络下都检测更新
@@ -66,6 +70,18 @@
     }
 
     /**
+     * 恢复默认设置：自动弹出更新对话框，不监听结果
+     * Undoes what update_hint() changes on the agent, since those settings are static and would
+     * otherwise also apply to every later silent check.
+     */
+    private static void resetDefaultSettings() {
+        //打开自动弹出
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        //移除结果监听
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    /**
      * 吐司
      *
      * @param str 提示文字
